Every read in the task item repository builds its result by hand: both item lists, the lookup by id and the lookup by barcode each repeat the same copying of item, product and scan data. A new item field has to be added four times, and a missed one silently gives callers incomplete data from just one lookup. The barcode lookup also assembles every duplicate match with its scans, only to return one. We want item data assembled by one shared rule, and only the returned match assembled. Results, filtering rules, ordering and public signatures must stay as they are.

I start from what the four reads have in common. Each takes a TaskItemDao and makes a TaskItemDto from its id, a task id, quantity, partnumber and barcode. Each then sets name and mesuarement from the product, fills scanItems through taskScanRepository.getAll, and sets useSerial with a fallback of false. That sequence stands in full in both getTaskItems overloads, in get and in getByBarcode.

The copies agree today, so no wrong result comes out of them now. The weakness is what happens at the next change. The DTO's later properties are set by assignment after construction, so the compiler does not complain when one of the four places forgets one. A screen using the list would show the value and a screen using the single lookup would not, with nothing pointing at the cause. The view model base class uses the text search, the lookup by id and the lookup by barcode, so such a gap would reach callers directly.

The second weakness is in getByBarcode. It maps every row that matches the barcode and the task, and only then takes firstOrNull from the mapped list. Each mapping calls getAll for that item's scans. With a unique barcode this costs nothing extra, but with duplicates the work for all the later rows is thrown away.

I want one private function, toDto, that takes the item and the task id and does the whole sequence. The task id stays a parameter instead of being read from the item each time. The lists and the barcode lookup already have it from their caller, while get takes it from item.task.id.value. Reading item.task everywhere would make the signature shorter, but it would touch a reference that three of the four reads have no need for.

An alternative is to build the DTO in a companion function of TaskItemDto, or as a method of the DAO. I decide against both. The scans come from the injected taskScanRepository, so the mapping belongs where that dependency already lives, and putting it elsewhere would mean passing the repository around or giving a plain data class knowledge of the database.

The two list overloads share more than the mapping. Both load the task in the same way, map its items, sort by id and make a mutable list; the only difference is the filter. So I give them a private listItems with a predicate. The unfiltered overload passes one that is always true, and the text overload passes the search condition. I prefer that to having the unfiltered overload call the other with an empty text, because an empty text is not the same as no filter.

That last point deserves care. For an item whose barcode is null, whose product is missing and whose partnumber is null, the search condition with text "" is false on all three branches: the barcode branch demands a non-blank barcode, and the other two compare null with true. The text overload drops such an item and the plain overload returns it. The predicate form keeps that difference, and delegating through an empty string would lose it.

The search condition itself moves to a private matches without a change of meaning. In the present line && binds tighter than ||, so the non-blank test belongs to the barcode alone. I add brackets that say the same thing. I also keep it as one short-circuiting expression, because splitting it into three local values would read the product even for items whose barcode already matches. Matching stays case-sensitive: with a product named "Cable" and no other hit, "Cab" finds the item and "cab" does not, before and after.

All three helpers follow DAO references such as item.product, which Exposed resolves against the current transaction. A plain private function could later be called outside a transaction block and fail only at run time. Declaring the helpers as extensions on Transaction makes that a compile error, since the receiver is available only inside the block. The four callers already sit inside transaction, so the only cost is one import of the Transaction class.

Take a task 3 with two items, 4 and 9, both with barcode "4600". Under the present lines getByBarcode(3, "4600") builds two DTOs, calling getAll for 4 and for 9, and returns whichever the query gave first. If that is 4, the call for 9 is wasted. Under the new lines firstOrNull applies to the query result, so only item 4 is mapped and getAll runs once, for 4. The DTO returned holds the same values. The query has no ordering in either form, so I do not promise which duplicate wins, and the comment keeps saying so.

A second example is item 7 with quantity 2, partnumber "PN-1", barcode null and no product. The current get(7) gives name null, mesuarement null and useSerial false, with whatever scans getAll returns. With toDto the product is held in a local value that is null, the same safe calls give null for the two texts, and the fallback gives false. For an unknown barcode, getByBarcode still returns null, because the safe call on the missing item skips the mapping.

I leave the fetching of scans alone. The lists ask for an eager load of scanedItems and then still call getAll for each item, which looks redundant. Using the loaded scans instead might alter the order of scanItems, and whether getAll sorts or filters would still have to be checked. That is a separate question from having one mapping, and having listItems and toDto makes it easier to take up later. I move the remark about it to the place where it now applies.

Comments need attention too. The header describes the DTO building and the list queries in general terms, so it should name the shared functions. The explanation of the text filter belongs on matches, and the remark that every match is mapped before one is picked becomes false in getByBarcode, so it has to be rewritten. The remark in get about where the task id comes from remains true and stays. No public name, parameter or return type changes, so existing callers compile as they are.

A test should pin down that all four reads agree. For one item with a product and two scans, the entry from each list overload, the result of get and the result of getByBarcode should hold equal ids, texts, flag and scan values. It should also cover an item without a product, the empty-text case that separates the two lists, ascending ids in both lists, and null for an unknown barcode. A duplicate barcode case should check only that one of the matching items comes back, complete with its own scans.

@@ -1,7 +1,8 @@
 /*
  * Builds task item DTOs from Exposed DAOs inside transactions. Each DTO carries its product's
  * name, measurement and serial flag, and its scans are fetched through the injected
- * TaskScanRepository. The list queries read a task's items, optionally filtered by text, and sort
+ * TaskScanRepository; toDto does this for every read. The list queries go through listItems,
+ * which reads a task's items, leaves out those that fail an optional text filter, and sorts
  * them by id. Single lookups go by item id, or by barcode within a task. addOrUpdateWithScanItem
  * either rewrites the barcode of the first scan on the task's existing item for a product, or
  * creates a new item with one scan.
@@ -16,6 +17,7 @@
 import com.prirevik.scanhost.dto.TaskItemDto
 import com.prirevik.scanhost.dto.TaskScanDto
 import org.jetbrains.exposed.dao.load
+import org.jetbrains.exposed.sql.Transaction
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.transactions.transaction
 
@@ -28,43 +30,15 @@
 
         return transaction {
 
-           // load eager-loads the scans and their items, yet scanItems below are fetched again per
-           // item by item id; the result is sorted by item id.
-           TaskDao.get(taskId).load(TaskItemDao::scanedItems, TaskScanDao::taskItem).items.map {
-
-               val sd = TaskItemDto(it.id.value, taskId, it.quantity, it.partnumber, it.barcode);
-               sd.name = it.product?.name;
-               sd.mesuarement = it.product?.measurement
-
-               sd.scanItems = taskScanRepository.getAll(sd.id).map { sc ->
-                   TaskScanDto(sc.id, sd.id, sc.quantity, sc.barcode, sc.serial );
-               }.toMutableList()
-               // A missing product yields name and measurement null and useSerial false.
-               sd.useSerial = it.product?.useSerial ?: false
-               sd
-           }.sortedBy{ it.id }.toMutableList()
+           // Not the same as an empty search text, which drops items without any text to match.
+           listItems(taskId) { true }
        }
     }
     fun getTaskItems(taskId: Long, text: String): MutableList<TaskItemDto> {
 
-        // Since && binds tighter than ||, the barcode test requires a non-blank barcode; matching
-        // is case-sensitive, and an empty text keeps every item with a non-blank barcode, product
-        // name or part number.
         return transaction {
 
-            // Matches the text against barcode, product name or part number
-            TaskDao.get(taskId).load(TaskItemDao::scanedItems, TaskScanDao::taskItem).items.filter { it.barcode.isNullOrBlank().not() && it.barcode?.contains(text) == true || it.product?.name?.contains(text) == true || it.partnumber?.contains(text) == true }.map {
-
-                val sd = TaskItemDto(it.id.value, taskId, it.quantity, it.partnumber, it.barcode);
-                sd.name = it.product?.name;
-                sd.mesuarement = it.product?.measurement
-
-                sd.scanItems = taskScanRepository.getAll(sd.id).map { sc ->
-                    TaskScanDto(sc.id, sd.id, sc.quantity, sc.barcode, sc.serial );
-                }.toMutableList()
-                sd.useSerial = it.product?.useSerial ?: false
-                sd
-            }.sortedBy{ it.id }.toMutableList()
+            listItems(taskId) { matches(it, text) }
         }
     }
     /**
@@ -75,15 +49,7 @@
         return  transaction {
             val item = TaskItemDao.get(id);
             // Unlike the list methods, the task id is read from the item's own task reference.
-            val sd =  TaskItemDto(item.id.value, item.task.id.value, item.quantity, item.partnumber, item.barcode);
-            sd.name = item.product?.name;
-            sd.mesuarement = item.product?.measurement
-            sd.scanItems = taskScanRepository.getAll(sd.id).map { sc ->
-                TaskScanDto(sc.id, sd.id, sc.quantity, sc.barcode, sc.serial );
-            }.toMutableList()
-            sd.useSerial = item.product?.useSerial ?: false
-
-            return@transaction sd;
+            return@transaction toDto(item, item.task.id.value);
 
         }
     }
@@ -91,21 +57,11 @@
     fun getByBarcode(taskId: Long, barcode: String) : TaskItemDto? {
 
         return  transaction {
-            // Every match is mapped, scans included, before firstOrNull picks one; with duplicate
-            // barcodes in a task the pick follows unordered query order, and no match gives null.
-            val items = TaskItemDao.find { (TaskItems.barcode eq barcode) and (TaskItems.task eq taskId ) }.map {
+            // Only the picked item is mapped; with duplicate barcodes in a task the pick follows
+            // unordered query order, and no match gives null.
+            val item = TaskItemDao.find { (TaskItems.barcode eq barcode) and (TaskItems.task eq taskId ) }.firstOrNull();
 
-                val sd =  TaskItemDto(it.id.value, taskId, it.quantity, it.partnumber, it.barcode);
-                sd.name = it.product?.name;
-                sd.mesuarement = it.product?.measurement
-                sd.scanItems = taskScanRepository.getAll(sd.id).map { sc ->
-                    TaskScanDto(sc.id, sd.id, sc.quantity, sc.barcode, sc.serial );
-                }.toMutableList()
-                sd.useSerial = it.product?.useSerial ?: false
-                sd
-            }
-
-            return@transaction items.firstOrNull();
+            return@transaction item?.let { toDto(it, taskId) };
 
         }
     }
@@ -153,4 +109,50 @@
             commit();
         }
     }
+
+    // The helpers below follow DAO references, so they take the Transaction as receiver and can
+    // only be called from inside a transaction block.
+
+    /**
+     * Reads the task's items for which keep is true, as DTOs sorted by item id.
+     */
+    private fun Transaction.listItems(taskId: Long, keep: (TaskItemDao) -> Boolean): MutableList<TaskItemDto> {
+
+        // load eager-loads the scans and their items, yet toDto fetches the scans again per item.
+        return TaskDao.get(taskId).load(TaskItemDao::scanedItems, TaskScanDao::taskItem).items
+            .filter { keep(it) }
+            .map { toDto(it, taskId) }
+            .sortedBy { it.id }
+            .toMutableList()
+    }
+
+    /**
+     * Matches the text against barcode, product name or part number. The barcode only counts when
+     * it is non-blank; matching is case-sensitive, and an empty text keeps every item with a
+     * non-blank barcode, product name or part number.
+     */
+    private fun Transaction.matches(item: TaskItemDao, text: String): Boolean {
+
+        return (item.barcode.isNullOrBlank().not() && item.barcode?.contains(text) == true) ||
+            item.product?.name?.contains(text) == true ||
+            item.partnumber?.contains(text) == true
+    }
+
+    /**
+     * Builds the DTO of one item, with its product's data and its scans.
+     */
+    private fun Transaction.toDto(item: TaskItemDao, taskId: Long): TaskItemDto {
+
+        // A missing product yields name and measurement null and useSerial false.
+        val product = item.product
+        val sd = TaskItemDto(item.id.value, taskId, item.quantity, item.partnumber, item.barcode);
+        sd.name = product?.name;
+        sd.mesuarement = product?.measurement
+        sd.scanItems = taskScanRepository.getAll(sd.id).map { sc ->
+            TaskScanDto(sc.id, sd.id, sc.quantity, sc.barcode, sc.serial );
+        }.toMutableList()
+        sd.useSerial = product?.useSerial ?: false
+
+        return sd;
+    }
 }
